When a gift response has no draw gifts, or has one that cannot be read, the shared paint gift list ends up empty or half filled, and the good gifts loaded earlier are lost. The list should take new contents only from a response whose draw gifts all parse, and otherwise stay as it was.

The paint gift list is emptied before the drawGifts array is even looked up, and then filled one entry at a time. Both optJSONArray and optJSONObject return null instead of throwing when the value is absent or of the wrong type, so a bad response surfaces as a NullPointerException at drawGifts.length() or on the first use of drawItem. The catch block only prints the trace, and by then the old contents are gone.

Suppose the list holds gifts A and B and a response arrives without drawGifts. At present the list ends up empty; with the fix it still holds A and B. If drawGifts has three entries and the second is null, the present code leaves only the first new gift, while the fix again keeps A and B. A well-formed response gives the same list either way, and an empty drawGifts array still empties it, since that is a valid answer.

I collect the parsed entries in a local list and touch the shared one only after the loop finishes. This is what the gift cache already does with temp. Checking drawGifts for null before clearing would be smaller, but it would miss the bad entry in the middle. Assigning the new list to the field would break the promise that anyone holding the list from getPaintGifts sees the new contents, so I keep clearing in place and then add everything. The null check that creates the list stays ahead of the parsing, so a failed first load still leaves an empty list and not null.

One consequence is that a first load with a bad entry now leaves the list empty, where today it keeps the entries before the bad one. I accept that, because a partial list looks complete to whoever reads it. Tests should pin down the missing array, the null entry in the middle, the empty array, and that the list instance is the same after a successful refresh.

@@ -60,14 +60,9 @@
                 // the old entry, or null, is returned.
                 AppDataRepository.giftCache.put(title, temp);
 
-                // Cleared in place rather than replaced, so anyone holding the list from
-                // getPaintGifts sees the new contents.
-                if (AppDataRepository.paintGifts != null && AppDataRepository.paintGifts.size() > 0) {
-                    AppDataRepository.paintGifts.clear();
-                }
-
                 AppDataRepository.paintGifts = AppDataRepository.paintGifts == null ? new ArrayList<PaintGift>() : AppDataRepository.paintGifts;
 
+                List<PaintGift> tempPaint = new ArrayList<>();
                 JSONArray drawGifts = o.optJSONArray("drawGifts");
 
                 for (int i = 0; i < drawGifts.length(); i++) {
@@ -82,8 +77,14 @@
                     g.minCount = drawItem.optInt("minCount", 0);
                     g.maxCount = drawItem.optInt("maxCount", 0);
 
-                    AppDataRepository.paintGifts.add(g);
+                    tempPaint.add(g);
                 }
+
+                // Refilled only after the whole drawGifts array parses; on failure the old
+                // contents stay. Cleared in place rather than replaced, so anyone holding the
+                // list from getPaintGifts sees the new contents.
+                AppDataRepository.paintGifts.clear();
+                AppDataRepository.paintGifts.addAll(tempPaint);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
